When someone spreads an incoming quantity over several bin locations, a refused pick or save says only that something is wrong. It does not say which row lacks a location, which row already holds the picked one, or how far the counts are from the quantity, so the user must check every row and redo the sum. Please have these messages name the rows by their place in the list and state the shortfall or excess. When the total is short, also mention rows that have a location but no count. What gets accepted and sent must not change.

There are three refusals here, and each one throws away something the code knows at that moment. In update, the scan finds the very row that already holds the picked location, yet the message only says that the location is taken. In save, the loop stops on a counted row with an empty batch code and asks for a location name without saying where. The total check compares two numbers and reports only that they differ.

With two rows that costs little. With eight it means reading down the list, adding up the counts by hand and subtracting from the quantity. The screen exists to make those numbers meet, so the useful answer to a failed save is the amount still to be placed and the row to look at. All of it can be worked out from the adapter's data and the quantity that save receives, so nothing new has to come from the activity, which calls save with the same five strings and update with one location.

Both loops walk the beans directly and have no index, which is why they cannot name a row. I switch them to indexed loops over the same list in the same order. Users count from one, so a small helper turns an index into the number that is shown. The update method already indexes the adapter's data with mPosition, so using the same index for the row number fits how the class treats positions. I assume the list has no header item, as the present code probably does too.

For missing locations I collect every offending row instead of stopping at the first. Naming only the first would work, but a user with two such rows would save, fix one, save again and meet the same message with another number. Collecting means the check has to move behind the loop. It stays ahead of the total check, so a form with both problems still hears about the location first, and the quantity is still not parsed until the locations are in order. An offending row still skips the lines that build the ids and counts, and save returns before any of those partial values could be used.

Rows with no positive count need more care. They are skipped silently today, which is right for blank rows. A row where a location was picked but the count was forgotten is skipped in the same silence, and then the total comes out short for no apparent reason. I record such rows, recognising them by an id that is not null, and mention them only when the total is short. They do not become an error: if the other rows already reach the quantity, the save goes through as it does now and the row is left out. When the total is too high they are not mentioned either, because filling in another count would only make it worse.

Take quantity "10" with three rows: the first has a location and count 4, the second has a location and count 0, the third has a location and count 5, with batch codes on the counted rows. Under the present lines maxNums is 9 and the message is 存放数量与待入库数量不一致. Under the new lines the gap is 1 and the second row is remembered, so the message becomes 存放数量与待入库数量不一致,还差1,第2行未填写数量. If the third row held 8 instead, the total would be 12 and the text would end in 超出2, with no row named.

For the location check, suppose rows 1 and 3 have positive counts and no batch code. At present the first of them triggers 请选择货位名称 and save returns. Afterwards the text is 请选择第1、3行的货位名称. The test remains the empty batch code, not the id, so a picked location that carries no batch code is still refused and still gets the request for a location name. That wording is a little off for that case, but changing which rows are refused is a separate question.

The comparison itself keeps its meaning. Quantity minus the total is zero exactly when the two are equal, so the gap replaces the inequality without letting anything new through. Its sign picks the wording, and the negative case prints the size of the excess without a minus sign. A quantity that is not a number still fails in Integer.valueOf just as before.

I keep the text building in private helpers so that the loop still reads as a loop. The alternative of opening the drawer on the first offending row is tempting, since openDrawer sits right there, but it takes over the screen when the user may only want to correct a count, and it does nothing for a wrong total. The class comment describes when save sends, so it gains a sentence about what a refusal tells the user.

A test should pin the exact texts for a shortfall, an excess, a shortfall with an uncounted row and two rows without a location, and that the form with both faults reports the location first. It should also check that picking a location held by the second row names row 2, and that a matching total with an uncounted row still saves, with that row absent from the ids and counts.

@@ -3,7 +3,8 @@
  * addCommand and removed by position. openDrawer stores the row index in mPosition and opens an
  * end-side drawer, and update later writes the location picked there into that stored row. save
  * sends only rows with a positive count, and only if every such row has a batch code and the
- * counts sum exactly to the quantity. On success the screen closes with RESULT_OK.
+ * counts sum exactly to the quantity. A refused pick or save names the rows concerned, counted
+ * from 1, or how far the total is off. On success the screen closes with RESULT_OK.
  */
 package com.obdator.logistics.module.goodslocation.viewmodel;
 
@@ -57,14 +58,42 @@
         mPosition = position;
     }
 
+    /**
+     * Number of a row as the messages give it. The first row in the list is 1.
+     */
+    private int rowNumber(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Adds the number of the row at index to a list such as "1、3".
+     */
+    private String appendRow(String rows, int index) {
+        return rows.isEmpty() ? String.valueOf(rowNumber(index)) : rows + "、" + rowNumber(index);
+    }
+
+    /**
+     * Text for a total that misses the quantity. A positive gap is still to be placed, a negative
+     * one is too much. Rows without a count are named only for a shortfall, since filling them in
+     * cannot cure an excess.
+     */
+    private String gapMessage(int gap, String noCountRows) {
+        String message = "存放数量与待入库数量不一致";
+        if (gap < 0) {
+            return message + ",超出" + -gap;
+        }
+        message += ",还差" + gap;
+        return noCountRows.isEmpty() ? message : message + ",第" + noCountRows + "行未填写数量";
+    }
+
     public void update(LogisticsGoodsLocationBean.LogisticsGoodsLocation location) {
         // Picking the location the row already has does nothing, and the drawer stays open.
         if (!location.id.equals(mAdapter.getData().get(mPosition).id)) {
             // This scan includes the current row, but that row's id is already known to differ, so
             // any match is another row holding this location.
-            for (LogisticsGoodsLocationBean.LogisticsGoodsLocation goodsLocation : mAdapter.getData()) {
-                if (location.id.equals(goodsLocation.id)) {
-                    ToastUtils.showToast("此货位已被选择,请选择其他货位");
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (location.id.equals(mAdapter.getData().get(i).id)) {
+                    ToastUtils.showToast("此货位已被第" + rowNumber(i) + "行选择,请选择其他货位");
                     return;
                 }
             }
@@ -85,15 +114,23 @@
         String binIds = "";
         String nums = "";
         int maxNums = 0;
+        // Numbers of the rows to name if the save is refused.
+        String noLocationRows = "";
+        String noCountRows = "";
 
-        for (LogisticsGoodsLocationBean.LogisticsGoodsLocation location : mAdapter.getData()) {
-            // Rows with no positive count are ignored, so unused blank rows do not block saving.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LogisticsGoodsLocationBean.LogisticsGoodsLocation location = mAdapter.getData().get(i);
+            // Rows with no positive count are not sent, so unused blank rows do not block saving.
+            // One that has a location is remembered, as its missing count may explain a shortfall.
             if (location.count <= 0) {
+                if (location.id != null) {
+                    noCountRows = appendRow(noCountRows, i);
+                }
                 continue;
             }
             if (TextUtils.isEmpty(location.batchCode)) {
-                ToastUtils.showToast("请选择货位名称");
-                return;
+                noLocationRows = appendRow(noLocationRows, i);
+                continue;
             }
             // Overwritten on each counted row, so only the last counted row's batch code is sent.
             batchCode = location.batchCode;
@@ -103,9 +140,14 @@
         }
 
         // Exact match is required. For example, quantity "10" with row counts 4 and 6 passes, but
-        // 4 and 5 fails.
-        if (maxNums != Integer.valueOf(quantity)) {
-            ToastUtils.showToast("存放数量与待入库数量不一致");
+        // 4 and 5 fails with a gap of 1. Missing locations are reported before any gap.
+        if (!noLocationRows.isEmpty()) {
+            ToastUtils.showToast("请选择第" + noLocationRows + "行的货位名称");
+            return;
+        }
+        int gap = Integer.valueOf(quantity) - maxNums;
+        if (gap != 0) {
+            ToastUtils.showToast(gapMessage(gap, noCountRows));
             return;
         }
 
